The login security configuration says it describes "the allowed biometric types", but it only offers three separate primitive getters for fingerprint, face and voice, and nothing can set them: the only constructor leaves all three false, and there are no setters. Anything that builds a configuration in code, such as a test, a fake server or a locally stored default, cannot express "fingerprint allowed". Every screen also has to check three flags by hand to decide what to offer. We want the biometric switches to be settable like the others, and the allowed types to be readable as one ordered collection. The JSON format and the existing behaviour must stay as they are.

The nested result holds six switches taken from the "Result" object. Three of them, MultiStepEnable, QuestionEnable and QuestionsPasswordRecoveryEnable, are boxed Boolean, and each has a constructor parameter, a getter and a setter. The other three, FingerprintEnable, FaceRecognitionEnable and VoiceRecognitionEnable, are primitive boolean. Each has a getter, and that is all. The comments say this openly. The header notes that the biometric switches are set by no method here, and the constructor doc says the biometric ones keep their default of false. So the only way to get a true biometric flag into an instance is for Gson to write it reflectively while parsing a response.

That is a real gap for this class's own job. The class javadoc sells the object as the description of the allowed biometric types. Yet a presenter test, a fake interactor, or any code that puts together a configuration without parsing JSON can only ever produce "no biometrics allowed". The login flow probably decides from these flags which unlock options to offer. That makes it precisely the branch that is hard to exercise, because the interesting cases can't be constructed.

The second awkwardness is on the reading side. The view and the interactor both receive the whole ResponseSecurityConfigurations. To find out what biometric login to offer, a caller has to reach into getResult() and call three getters. It then has to turn the answers into its own notion of "types" and repeat that mapping wherever it is needed. A small enum owned by this model, together with a method that returns the enabled entries in a fixed order, puts that mapping in one place, next to the JSON keys it comes from.

I want to keep the fields primitive. Changing them to Boolean would change what getFingerprintEnable() returns and would let nulls leak into callers that rely on the primitive never throwing on unboxing. The existing comment on that getter makes exactly that promise. The primitive default of false for a missing key is also the safe reading for a biometric switch, so it stays.

For construction I add a second constructor that takes all six switches, and I turn the existing four-argument constructor into a delegation to it that passes false for the three biometric flags. That keeps today's constructor with exactly its current effect, so nobody who calls it sees a difference. It also means the field assignments live in one place. The constructor doc stays true as written, and I add a sentence pointing to the full one. I considered a builder, but the file does everything else with plain constructors and setters, so a builder would feel foreign here.

Setters for the three primitive flags sit directly after their getters, matching how the boxed switches are laid out. They take a primitive boolean, so there is nothing to null-check.

The enum, BiometricType, goes on the outer class so callers can name it as ResponseSecurityConfigurations.BiometricType without reaching through the result type. Its constants follow the JSON fields in declaration order: FINGERPRINT, FACE_RECOGNITION, VOICE_RECOGNITION. It carries no serialized name and is never a field. Gson only looks at instance fields, so it neither reads nor writes the enum, and the wire format stays exactly as it is. Java serialization is also untouched. No instance field is added, and both serialVersionUID values stay, which matters because the comment on the outer one warns that changing it breaks stored instances.

On the result, getEnabledBiometricTypes() walks the three flags in enum order and collects the ones that are true into an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so a caller can't mutate it and expect the flags to follow. isBiometricTypeEnabled(BiometricType) answers the question for a single type through a switch. It returns false for null rather than letting the switch throw, because "is a nonexistent type allowed" has an obvious answer. hasAnyBiometricEnabled() is the common "should I show the biometric option at all" question, reduced to an OR of the three fields.

On the outer class, getEnabledBiometricTypes() forwards to the result. When "Result" is absent it returns an empty list instead of throwing. The field comment already warns that result may be null. For this particular question an empty list is the truthful answer, since no configuration means no biometric type is allowed. I write it with an explicit if rather than a ternary so the generic type of Collections.emptyList() is inferred cleanly, whatever language level the Android build uses.

Consider an example. Take a response whose Result is {"MultiStepEnable": true, "FingerprintEnable": true, "VoiceRecognitionEnable": true}. Today the parsed object gives getMultiStepEnable() true, getFingerprintEnable() true, getFaceRecognitionEnable() false and getVoiceRecognitionEnable() true, and the caller has to assemble that itself. After the change those getters return the same values. In addition, getEnabledBiometricTypes() returns [FINGERPRINT, VOICE_RECOGNITION], isBiometricTypeEnabled(FACE_RECOGNITION) returns false, and hasAnyBiometricEnabled() returns true. toString() still prints only multiStepEnable=true, questionEnable=null and questionsPasswordRecoveryEnable=null, because I leave it alone.

For a second example, take code that today calls new ResponseSecurityConfigurationsResult(null, true, false, false). It gets all three biometric getters false and has no way to change that. After the change the same call gives the same result, an empty list from getEnabledBiometricTypes() and false from hasAnyBiometricEnabled(). Calling setFaceRecognitionEnable(true) then makes the list [FACE_RECOGNITION]. Using the new constructor with false, true, false as the last three arguments gives the same state directly.

The header comment of the file becomes false as it stands, because it says the biometric switches are set by no method. I rewrite that sentence to describe the setters, the full constructor and the list view. The comment on toString is still accurate, since the biometric flags are still not printed. The field comment about absent keys reading false is also still accurate.

A test should pin a few things down. The four-argument constructor still leaves all biometric flags false. The seven-argument constructor stores each flag in the right field, and a mix-up between face and voice is the obvious slip to catch there. The list order follows the enum order no matter which flags are set. The returned list rejects add. The outer getEnabledBiometricTypes() returns an empty list when result is null. isBiometricTypeEnabled(null) is false. A Gson round trip of a parsed response should produce the same JSON keys as before, confirming that nothing new is serialized.

@@ -1,9 +1,10 @@
 /*
  * Models the security configuration response: the outer object adds "Result" to the arguments
  * passed to ResponseObject, and the nested result holds six switches read from JSON. Three are
- * boxed Boolean, can be null, and are set through the constructor and setters. The three biometric
- * switches are primitive boolean with getters only and are set by no method here, so they read
- * false whenever the key is missing or the object was built with the constructor.
+ * boxed Boolean, can be null, and are set through the constructors and setters. The three biometric
+ * switches are primitive boolean, read false whenever the key is missing, and can be set through
+ * the full constructor and their setters; the shorter constructor leaves them false. The enabled
+ * biometric switches can also be read together as an ordered list of BiometricType values.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -16,6 +17,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
     private static final long serialVersionUID = 442366308924149880L;
 
     /**
+     * The biometric login types the server can switch on, in the order they are reported by
+     * {@link ResponseSecurityConfigurationsResult#getEnabledBiometricTypes()}.
+     */
+    public enum BiometricType {
+        FINGERPRINT,
+        FACE_RECOGNITION,
+        VOICE_RECOGNITION
+    }
+
+    /**
      * Null if the response lacks "Result"; guard it before reading any switch.
      */
     @SerializedName("Result")
@@ -46,6 +59,16 @@
 
     public void setResult(ResponseSecurityConfigurationsResult result) {
         this.result = result;
+    }
+
+    /**
+     * The allowed biometric types in enum order; empty when the response lacks "Result".
+     */
+    public List<BiometricType> getEnabledBiometricTypes() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getEnabledBiometricTypes();
     }
 
     @Override
@@ -82,12 +105,23 @@
 
         /**
          * Sets only the three boxed switches; the biometric ones keep their default of false.
+         * Use the full constructor or the biometric setters to switch those on.
          */
         public ResponseSecurityConfigurationsResult(List<ExtendedPropertie> extendedProperties, Boolean multiStepEnable, Boolean questionEnable, Boolean questionsPasswordRecoveryEnable) {
+            this(extendedProperties, multiStepEnable, questionEnable, questionsPasswordRecoveryEnable, false, false, false);
+        }
+
+        /**
+         * Sets all six switches, including the three biometric ones.
+         */
+        public ResponseSecurityConfigurationsResult(List<ExtendedPropertie> extendedProperties, Boolean multiStepEnable, Boolean questionEnable, Boolean questionsPasswordRecoveryEnable, boolean fingerprintEnable, boolean faceRecognitionEnable, boolean voiceRecognitionEnable) {
             super(extendedProperties);
             this.multiStepEnable = multiStepEnable;
             this.questionEnable = questionEnable;
             this.questionsPasswordRecoveryEnable = questionsPasswordRecoveryEnable;
+            this.fingerprintEnable = fingerprintEnable;
+            this.faceRecognitionEnable = faceRecognitionEnable;
+            this.voiceRecognitionEnable = voiceRecognitionEnable;
         }
 
         /**
@@ -98,14 +132,26 @@
             return fingerprintEnable;
         }
 
+        public void setFingerprintEnable(boolean fingerprintEnable) {
+            this.fingerprintEnable = fingerprintEnable;
+        }
+
         public boolean getFaceRecognitionEnable() {
             return faceRecognitionEnable;
         }
 
+        public void setFaceRecognitionEnable(boolean faceRecognitionEnable) {
+            this.faceRecognitionEnable = faceRecognitionEnable;
+        }
+
         public boolean getVoiceRecognitionEnable() {
             return voiceRecognitionEnable;
         }
 
+        public void setVoiceRecognitionEnable(boolean voiceRecognitionEnable) {
+            this.voiceRecognitionEnable = voiceRecognitionEnable;
+        }
+
         public Boolean getMultiStepEnable() {
             return multiStepEnable;
         }
@@ -128,6 +174,50 @@
 
         public void setQuestionsPasswordRecoveryEnable(Boolean questionsPasswordRecoveryEnable) {
             this.questionsPasswordRecoveryEnable = questionsPasswordRecoveryEnable;
+        }
+
+        /**
+         * Returns the biometric types whose switch is on, in BiometricType order. The list cannot
+         * be modified and does not follow later changes to the switches.
+         */
+        public List<BiometricType> getEnabledBiometricTypes() {
+            List<BiometricType> types = new ArrayList<>();
+            if (fingerprintEnable) {
+                types.add(BiometricType.FINGERPRINT);
+            }
+            if (faceRecognitionEnable) {
+                types.add(BiometricType.FACE_RECOGNITION);
+            }
+            if (voiceRecognitionEnable) {
+                types.add(BiometricType.VOICE_RECOGNITION);
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Whether the switch for the given type is on; false for null.
+         */
+        public boolean isBiometricTypeEnabled(BiometricType type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case FINGERPRINT:
+                    return fingerprintEnable;
+                case FACE_RECOGNITION:
+                    return faceRecognitionEnable;
+                case VOICE_RECOGNITION:
+                    return voiceRecognitionEnable;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether at least one biometric type is allowed.
+         */
+        public boolean hasAnyBiometricEnabled() {
+            return fingerprintEnable || faceRecognitionEnable || voiceRecognitionEnable;
         }
 
         /**
